Several checks in the title tests stop short of what their names and comments promise. The stripe-transition test is called "…ThenStartsOver" but never runs a second transition, and it only looks at the rows closed by the first step. The carousel's wrap-around case is drawn but nothing is asserted about it. The random test never shows that every value in the range can come out. The key table leaves out D-pad down and right and the number keys 2 and 4. The hit test checks only the right edge of a box. Each of these should be pinned down.

The test class drives the game canvas a frame at a time, but several of its later cases are thin. Some of them promise more in a name or comment than their asserts check. I want to tighten those without touching the frame-driven title, cutscene and system-menu tests, which already assert what they claim.

Take the stripe transition first. The test calls CCanvas.Screenshots four times with the same arguments (0, 0, 0, 40, 40, 4, 1, 8). It asserts that the first three calls return false and the fourth returns true, and that maxTime ends at 0. Only after the first call does it look at pixels. Row 1 is black and row 2 is white, which the comment explains as 8 * 1/4 = 2 rows of each stripe closed. Nothing shows that the second and third steps close 4 and 6 rows. Nothing shows that "each stripe" means more than the top one. Above all, the name says the transition starts over, yet no second run is made. The comment says the fourth call "leaves maxTime at 0 for the next run", and the test never makes that next run.

I'll keep the first run's checks and fold them into a loop over the expected closed-row counts 2, 4, 6 and 8. Call k returns false except on the last. After each call, for every 8-row stripe down the 40-row image, the last closed row is black and the row just below it is white while fewer than 8 rows are closed. Under the current lines, the first step asserts only rows 1 and 2 of the top stripe. Under the new lines, that step also asserts rows 9 and 10, 17 and 18, and so on. The second step asserts rows 3 and 4 of every stripe. Reading the final argument 8 as the stripe height is my inference from the existing comment's arithmetic. The first-step expectations are exactly the ones already asserted, so no existing check is lost.

For the restart, I make a fresh white 40x40 image and call again. It must return false, with row 1 black and row 2 white, just like the first step of the first run. Then two more false results and a true. maxTime must be 0 again at the end. That proves the static counter really does reset, which is what the test's name claims.

These checks read pixels many times. Writing img.getBitmap().getPixel(x, y) & 0xffffff over and over would bury the intent, so a small rgb helper takes over that expression. A whiteImage helper gives a surface filled with white. The existing test relied on a new Image starting white. Filling it explicitly makes the white expectations independent of that. A stripeStep helper holds the one argument list the tests use, so the two runs cannot drift apart.

The carousel test builds five 20x20 images with colours 0x202020 times one to five. It draws a DraggedImage with three of five shown around index 2 and checks two pixels: image 3 at x 125 and the hidden image 4 at x 155. Its last line builds a second carousel, five shown around index 4, and draws it with the comment "wraps to the first". No assert follows, and it draws onto the screen the first carousel already painted, so even a manual look proves nothing. I'll move the image building into a carouselImages helper and keep its colour note there.

The first carousel test then gets a full account of its window, using the slot layout its own comment gives: x 30 hidden, 60, 90, 120, 150 hidden. Image 0 at x 35 stays white. Image 1 at x 65 is 0x404040. Image 2 at x 95 is 0x606060, the centre. Image 3 at x 125 is 0x808080, as before. Image 4 at x 155 stays white, as before. A pixel at x 85 sits between image 1 (60 to 79) and image 2 (90 to 109), inside the 10-pixel gap, so it must be white. getMeID still returns 2.

The wrap case moves to its own test on its own white screen. With five shown around image 4, there are two slots to its left and two to its right. The right-hand ones wrap, giving images 2, 3, 4, 0, 1 at x 30, 60, 90, 120 and 150. Sampling at slot + 5 and y 40 gives 0x606060, 0x808080, 0xa0a0a0, 0x202020 and 0x404040. Today that line asserts nothing. Afterwards, the slot at x 120 must hold image 0's colour. That is exactly what "wraps to the first" means, and it would catch a carousel that leaves the slot empty or clamps to image 4. I also check x 25 and x 175, just outside the outer slots, stay white, and that getMeID is 4.

For random, the current test proves every result of random(2, 3, 6) lies in 3 to 5. It does not show that all three values come out. A generator stuck on 3, or one whose upper bound is off by one inward, would pass. A new test gathers 200 draws into a set and expects exactly {3, 4, 5}. For a fair draw, the chance of missing a value is around (2/3)^200, which is negligible. The same test pins a one-value range, random(2, 5, 6), to 5 every time. Together with the existing random(2, 5, 5) check, that covers both ways the bounds can meet. This needs java.util.HashSet, so that import comes in.

The key table today checks D-pad up and left, but not down or right. It checks number keys 8 and 6, but not 2 or 4. So each direction is covered on only one of the two input paths. Following the codes the table already uses (up 1, down 6, left 2, right 5), I'll add DPAD_DOWN to 6, DPAD_RIGHT to 5, KEYCODE_2 to 1 and KEYCODE_4 to 2. Then every direction is checked on both the D-pad and the keypad. That the keypad follows the usual 2-4-6-8 layout is probably how the mapping is built, since 8 and 6 already give down and right. The loop body stays the same, including the EndFrame check that clears each key before the next pair, so the new pairs also prove the pressed state does not leak.

The hit test shows a press at (10, 20) is inside a 1x1 box at (10, 20) and outside one at (11, 20). It shows a 10-wide box from x 0 excludes x 10. The bottom edge is never tried. I add a box of width 30 and height 20 from the origin. It covers y 0 to 19, so the press at y 20 must miss. A box of width 11 and height 21 covers x 0 to 10 and y 0 to 20, so it must hit. That shows the miss comes from the edge rule and not from the origin. These go after the right-edge check and before Setx, while the press is still live.

I considered putting the new assertions into the existing tests without helpers. The pixel expressions would then dominate the carousel and stripe tests. I also considered adding a restart check by calling Screenshots on the same image. But the stripes from the first run would already be painted, so a fresh image is the only way to see that the first step's pattern comes back.

Nothing outside this class depends on these test methods, and every assert the class had remains, at the same values. The only things that go away are the unchecked wrap-around draw, which becomes a real test, and the reliance on a new Image being white.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -75,6 +76,40 @@
 		// Five pixels in from the image's top-left corner puts the touch inside the button rather
 		// than on its edge.
 		tap(b.image.img_x + 5, b.image.img_y + 5);
+	}
+
+	/** The RGB of one pixel of an image, with the alpha byte dropped. */
+	static int rgb(Image img, int x, int y) {
+		return img.getBitmap().getPixel(x, y) & 0xffffff;
+	}
+
+	/** An image of the given size filled with white, so anything drawn on it shows. */
+	static Image whiteImage(int w, int h) {
+		Image img = Image.createImage(w, h);
+		Graphics g = img.getGraphics();
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, w, h);
+		return img;
+	}
+
+	/**
+	 * Five 20x20 images filled with 0x202020 times one to five, so image i has the colour
+	 * 0x202020 * (i + 1) and image 3 fills with 0x808080.
+	 */
+	static Image[] carouselImages() {
+		Image[] imgs = new Image[5];
+		for (int i = 0; i < imgs.length; i++) {
+			imgs[i] = Image.createImage(20, 20);
+			Graphics ig = imgs[i].getGraphics();
+			ig.setColor(0x202020 * (i + 1));
+			ig.fillRect(0, 0, 20, 20);
+		}
+		return imgs;
+	}
+
+	/** One step of the 40x40 stripe transition, with the arguments every Screenshots check uses. */
+	static boolean stripeStep(Graphics g) {
+		return CCanvas.Screenshots(g, 0, 0, 0, 40, 40, 4, 1, 8);
 	}
 
 	@Test
@@ -171,17 +206,35 @@
 
 	@Test
 	public void screenshotsStepsToTheEndThenStartsOver() {
-		Image img = Image.createImage(40, 40);
+		Image img = whiteImage(40, 40);
 		Graphics g = img.getGraphics();
 		// Screenshots counts its steps in the static maxTime, so it is zeroed first; with these
 		// arguments the fourth call reports the end and leaves maxTime at 0 for the next run.
 		CCanvas.maxTime = 0;
-		assertFalse(CCanvas.Screenshots(g, 0, 0, 0, 40, 40, 4, 1, 8));
-		assertEquals(0, img.getBitmap().getPixel(0, 1) & 0xffffff); // 8 * 1/4 = 2 rows of each stripe closed
-		assertEquals(0xffffff, img.getBitmap().getPixel(0, 2) & 0xffffff);
-		assertFalse(CCanvas.Screenshots(g, 0, 0, 0, 40, 40, 4, 1, 8));
-		assertFalse(CCanvas.Screenshots(g, 0, 0, 0, 40, 40, 4, 1, 8));
-		assertTrue(CCanvas.Screenshots(g, 0, 0, 0, 40, 40, 4, 1, 8));
+		// Each step closes another 8 * 1/4 = 2 rows of every 8-row stripe, from the stripe's top.
+		int[] closedRows = {2, 4, 6, 8};
+		for (int step = 0; step < closedRows.length; step++) {
+			boolean last = step == closedRows.length - 1;
+			assertEquals("end reported at step " + (step + 1), last, stripeStep(g));
+			int closed = closedRows[step];
+			for (int stripe = 0; stripe < 40; stripe += 8) {
+				assertEquals("step " + (step + 1) + ", row " + (stripe + closed - 1), 0, rgb(img, 0, stripe + closed - 1));
+				if (closed < 8) {
+					assertEquals("step " + (step + 1) + ", row " + (stripe + closed), 0xffffff, rgb(img, 0, stripe + closed));
+				}
+			}
+		}
+		assertEquals(0, CCanvas.maxTime);
+		// The next run starts from its first step again: on a fresh image only the top two rows
+		// of each stripe close, and the run again takes four calls.
+		Image again = whiteImage(40, 40);
+		Graphics g2 = again.getGraphics();
+		assertFalse(stripeStep(g2));
+		assertEquals(0, rgb(again, 0, 1));
+		assertEquals(0xffffff, rgb(again, 0, 2));
+		assertFalse(stripeStep(g2));
+		assertFalse(stripeStep(g2));
+		assertTrue(stripeStep(g2));
 		assertEquals(0, CCanvas.maxTime);
 	}
 
@@ -198,10 +251,27 @@
 	}
 
 	@Test
+	public void randomReachesEveryValueOfItsRange() {
+		// 200 fair draws from three values leave one of them unseen with a chance of about
+		// (2/3)^200, so every value of 3, 4 and 5 must come out.
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 200; i++) {
+			seen.add(CCanvas.random(2, 3, 6));
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(3, 4, 5)), seen);
+		// A range of one value, from 5 up to but not including 6, always gives 5.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(5, CCanvas.random(2, 5, 6));
+		}
+	}
+
+	@Test
 	public void keyCodesMapToGameKeys() {
 		// Each pair is an Android key code and the game key it must set; -5 and -7 are game codes
-		// passed straight in. EndFrame must clear the pressed state before the next pair.
-		int[][] map = {{KeyEvent.KEYCODE_DPAD_UP, 1}, {KeyEvent.KEYCODE_8, 6}, {KeyEvent.KEYCODE_DPAD_LEFT, 2}, {KeyEvent.KEYCODE_6, 5},
+		// passed straight in. Every direction is checked on the D-pad and on the number keys 2, 8,
+		// 4 and 6. EndFrame must clear the pressed state before the next pair.
+		int[][] map = {{KeyEvent.KEYCODE_DPAD_UP, 1}, {KeyEvent.KEYCODE_DPAD_DOWN, 6}, {KeyEvent.KEYCODE_DPAD_LEFT, 2}, {KeyEvent.KEYCODE_DPAD_RIGHT, 5},
+			{KeyEvent.KEYCODE_2, 1}, {KeyEvent.KEYCODE_8, 6}, {KeyEvent.KEYCODE_4, 2}, {KeyEvent.KEYCODE_6, 5},
 			{KeyEvent.KEYCODE_DPAD_CENTER, 8}, {KeyEvent.KEYCODE_SOFT_LEFT, -6}, {KeyEvent.KEYCODE_ESCAPE, -7}, {-5, 8}, {-7, -7}};
 		for (int[] m : map) {
 			c.MykeyPressed(m[0]);
@@ -221,6 +291,10 @@
 		// A 10-wide box from x 0 covers x 0 to 9, so the press at x 10 misses: the right edge is
 		// excluded, as the 1x1 box at x 11 also shows.
 		assertFalse(c.PressedPoi(0, 0, 10, 30));
+		// The bottom edge is excluded the same way: a 20-high box from y 0 covers y 0 to 19.
+		assertFalse(c.PressedPoi(0, 0, 30, 20));
+		// One pixel wider and higher, the box covers x 0 to 10 and y 0 to 20 and catches the press.
+		assertTrue(c.PressedPoi(0, 0, 11, 21));
 		// Setx clears the press, so even a full-screen box misses again.
 		c.Setx();
 		assertFalse(c.PressedPoi(0, 0, CCanvas.SCREEN_W, CCanvas.SCREEN_H));
@@ -228,25 +302,35 @@
 
 	@Test
 	public void carouselDrawsInItsWindowAndCentresItsIndex() {
-		Image[] imgs = new Image[5];
-		for (int i = 0; i < imgs.length; i++) {
-			imgs[i] = Image.createImage(20, 20);
-			Graphics ig = imgs[i].getGraphics();
-			// Colours are 0x202020 times one to five, so image 3 fills with 0x808080.
-			ig.setColor(0x202020 * (i + 1));
-			ig.fillRect(0, 0, 20, 20);
-		}
+		Image[] imgs = carouselImages();
 		// three of five shown, image 2 centred on x 100: slots at x 30 (hidden), 60, 90, 120 and 150 (hidden)
 		DraggedImage d = new DraggedImage(imgs, 100, 50, 10, 2, 3, true, false);
-		Image screen = Image.createImage(200, 60);
-		Graphics g = screen.getGraphics();
-		g.setColor(0xffffff);
-		g.fillRect(0, 0, 200, 60);
-		d.drawFullDragged(g);
-		assertEquals(0x808080, screen.getBitmap().getPixel(125, 40) & 0xffffff); // image 3
-		assertEquals(0xffffff, screen.getBitmap().getPixel(155, 40) & 0xffffff); // image 4 stays hidden
+		Image screen = whiteImage(200, 60);
+		d.drawFullDragged(screen.getGraphics());
+		assertEquals(0xffffff, rgb(screen, 35, 40)); // image 0 stays hidden
+		assertEquals(0x404040, rgb(screen, 65, 40)); // image 1
+		assertEquals(0x606060, rgb(screen, 95, 40)); // image 2, the centre
+		assertEquals(0x808080, rgb(screen, 125, 40)); // image 3
+		assertEquals(0xffffff, rgb(screen, 155, 40)); // image 4 stays hidden
+		assertEquals(0xffffff, rgb(screen, 85, 40)); // the 10-pixel gap between images 1 and 2
 		assertEquals(2, d.getMeID());
-		new DraggedImage(imgs, 100, 50, 10, 4, 5, true, false).drawFullDragged(g); // five shown around the last: wraps to the first
+	}
+
+	@Test
+	public void carouselWrapsAroundItsLastIndex() {
+		// five of five shown, image 4 centred on x 100: two to its left (images 2 and 3 at x 30 and
+		// 60) and two to its right, which wrap to the first (images 0 and 1 at x 120 and 150)
+		DraggedImage d = new DraggedImage(carouselImages(), 100, 50, 10, 4, 5, true, false);
+		Image screen = whiteImage(200, 60);
+		d.drawFullDragged(screen.getGraphics());
+		int[] slots = {30, 60, 90, 120, 150};
+		int[] shown = {2, 3, 4, 0, 1};
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals("slot at x " + slots[i], 0x202020 * (shown[i] + 1), rgb(screen, slots[i] + 5, 40));
+		}
+		assertEquals(0xffffff, rgb(screen, 25, 40)); // left of the first slot
+		assertEquals(0xffffff, rgb(screen, 175, 40)); // right of the last slot
+		assertEquals(4, d.getMeID());
 	}
 
 	@Test
